The version-change dialog test claims that the switch takes the version the server binds the account to, but it cannot prove it. The server's binding and the announced version are both 7031, so a switch that simply stored the announced number would pass. It would also pass if the stored user were on 7031 before the button is pressed. We want coverage where the announcement and the server disagree and the server wins, and every switch case should show that the version really changes after the press. The existing case and its checks must stay.

The dialog test binds the account to 7031 through setRegChannel, then calls onVersionChanged with "7031", presses up_dialog_positive and polls until the stored user's version equals "7031". The title of the behaviour is that the server decides. Yet the same number reaches the client by two routes, and the final condition cannot tell which of them was used.

Take a switch handler that ignores the server and writes down whatever onVersionChanged was given. With the present values it stores "7031", the lambda returns true and the test passes, although the rule it is meant to protect is broken. If the announcement says "7032" while the server still binds 7031, the same faulty handler stores "7032", the comparison with "7031" stays false, and the wait runs to its 10000 limit. A correct handler ends on "7031" in both situations.

There is a second hole. Nothing looks at the stored version before the click. If the login already left "7031" in the stored user, the very first round of the wait would succeed and the click would prove nothing. I do not think that happens today, since the comment about binding before the dialog is answered implies a different starting version, but the test should say so itself instead of relying on it.

So I want one more case in which the two numbers differ, and a precondition shared by both cases. I keep 7031 as the server's number in the new case and vary the announcement, because 7031 is the binding the current test already relies on. Changing the announcement in the existing case would be shorter, but it would lose the ordinary situation where both agree, and that one deserves to stay covered.

The announce, press and wait steps are identical apart from the two versions, so they go into a private helper, announceAndSwitch, which takes the announced version and the bound one. The existing case calls it with "7031" twice and the new one with "7032" and "7031". Two adjacent strings are easy to swap, but the parameter names make the order clear, and a swapped call in the new case would wait for "7032", which a correct switch never stores. The name passed along with the announcement stays as it is, since neither case is about that text.

I place the precondition after the dialog has been raised and before the click. There it covers two things at once: the login did not leave the bound version behind, and the announcement alone did not move the account. With a stored version of "7031" at that point, the present code goes on and passes, while the helper fails at once on assertNotEquals. With any other stored version it goes on to the click. The wait itself keeps its looper idling, its comparison against the stored user and its limit of 10000, so the check in the existing case only gets stricter.

The new case needs a signed-in account, a fresh session manager and a resumed activity, so it performs those steps itself before binding the account. I leave that setup inline. It is only four calls, and pulling it out would disturb more of the existing test than this purpose needs. The services are still stopped in finally, so a failed precondition or an expired wait does not leave them running for the next test.

Some things remain to be checked when this runs. The session manager has to raise the dialog for an announced 7032 as it does for 7031; I expect it does, because the announcement is just a version and a name. I also take it that waitUntil fails when its limit passes, since otherwise the existing test would have no check at all. One limit remains: a handler that stored the server's version briefly and then overwrote it could still slip past the polling. Ruling that out would need a signal that the switch has finished, and nothing in these lines offers one.

The import of assertNotEquals sits next to assertEquals, and it comes from the JUnit class the file already uses. The comment at the top counts the tests and describes what each does, so it has to describe three instead of two and mention both the disagreeing announcement and the check before the press. The profile case keeps its assertions on the uid and nickname, and no production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Runs UserSessionManager and UserApi against UserServices started in each test. The first test
- * binds the account to version 7031 on the server, raises the version-change dialog, presses its
- * positive button and waits for the stored user to take that version. The second logs in, resets
- * the SDK and expects the profile to be read back. Both stop the services in finally.
+ * binds the account to version 7031 on the server, announces that same version, presses the
+ * version-change dialog's positive button and waits for the stored user to take it. The second
+ * does the same while the announcement names 7032, and still expects 7031. Both check that the
+ * stored user is not on 7031 before the press. The third logs in, resets the SDK and expects the
+ * profile to be read back. All stop the services in finally.
  */
 package com.velrodor.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +52,24 @@
             // The server binds USER to 7031 before the dialog is answered, so the switch finds
             // that version.
             services.server.setRegChannel(UserServices.USER, 7031);
-            UserSessionManager.getInstance(app).onVersionChanged("7031", "专业版");
+            announceAndSwitch("7031", "7031");
+        } finally {
+            services.stop(app);
+        }
+    }
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.up_dialog_positive).performClick();
-            // Idles the main looper each round until the stored user's version reads 7031, with
-            // 10000 as the limit.
-            UserServices.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return "7031".equals(UserManager.getUser(app).version);
-            }, 10000);
+    @Test
+    public void theSwitchTakesTheServersVersionWhenTheAnnouncementNamesAnother() throws Exception {
+        UserServices services = new UserServices(app);
+        try {
+            UserServices.login(app, UserServices.PHONE, UserServices.PASSWORD);
+            StandIns.set(UserSessionManager.class, "sInstance", null);
+            UserSessionManager.init(app);
+            Robolectric.buildActivity(Activity.class).setup();
+            // The server and the announcement disagree, so the stored version tells which one
+            // the switch went by.
+            services.server.setRegChannel(UserServices.USER, 7031);
+            announceAndSwitch("7032", "7031");
         } finally {
             services.stop(app);
         }
@@ -80,4 +91,20 @@
             services.stop(app);
         }
     }
+
+    /** Announces a version, answers the dialog and waits for the stored user to take the bound one. */
+    private void announceAndSwitch(String announced, String bound) throws Exception {
+        UserSessionManager.getInstance(app).onVersionChanged(announced, "专业版");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither the login nor the announcement has moved the user, so the press must do it.
+        assertNotEquals(bound, UserManager.getUser(app).version);
+        dialog.findViewById(R.id.up_dialog_positive).performClick();
+        // Idles the main looper each round until the stored user's version reads the bound one,
+        // with 10000 as the limit.
+        UserServices.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return bound.equals(UserManager.getUser(app).version);
+        }, 10000);
+    }
 }
